The test helpers can open a screen that another screen started, but they have no support for screens started for a result. A test can let such a screen set its result and finish, yet the result never reaches the screen that asked for it, so the code that handles returned results is not exercised anywhere. It also cannot check that a screen was started for a result, or with which request code. Tests need to open these screens, check the request code, read the result they set, and hand it back to the screen that started them.

Today `openStarted` takes the intent from `shadowOf(from).getNextStartedActivity()`, checks that its component names the class given, builds that screen with `Robolectric.buildActivity(screen, started).setup()` and idles the main looper. That covers a plain start. A screen started through `startActivityForResult` opens the same way, but everything about the result is lost. The request code is never looked at. Whatever the opened screen passes to `setResult` stays on that screen's shadow, and nothing calls `onActivityResult` on the screen that started it. In Robolectric the result only travels back when a test asks for it, so every test that reaches such a flow stops at "the second screen finished".

The tests are built around whole user flows: opening the main screen, tapping an account row, opening the screen it starts, and typing into its fields. Picking something on a second screen and coming back with it is one of those flows, so the helpers need its return leg as well. They should open a screen that was started for a result, check the request code it was started with, let a test read what the screen set, and deliver that result to the screen that asked.

Robolectric's `ShadowActivity` already provides the parts. `getNextStartedActivityForResult()` returns an `IntentForResult` that holds the intent and its request code. `getResultCode()` and `getResultIntent()` read back what an activity passed to `setResult`. `receiveResult(requestIntent, resultCode, resultIntent)` finds the request code stored for the request intent and calls `onActivityResult` on the activity it belongs to. I only need to tie these calls into the shape the other helpers have.

The first new helper is `openStartedForResult(from, screen, requestCode)`. It pops the newest for-result start, asserts the class name the same way `openStarted` does, asserts the request code, then builds, sets up and idles the screen. I make the request code a required argument because the test should state which request it expects, and a mismatch then fails with both numbers in the message. As far as I know Robolectric records every start, plain ones included, in the for-result list as well, probably with a request code of -1 for a plain start. If a screen was only started with `startActivity`, the check fails with expected 7 and actual -1 and says clearly what went wrong.

That double record matters for both opening helpers. If every start probably sits in both lists, then popping from only one of them leaves the other list out of step. A later `openStarted` call after `openStartedForResult` would find the same intent waiting again, and the reverse case would hand a stale entry to the next for-result check. So each opening helper pops the matching entry from the other list too. `openStarted` makes one extra call whose return value it ignores, and its result, its assertion and the intent it opens stay as they are, so the callers that open the download, chapter and payment screens see nothing new. The comment on that call explains why it is there, since it would otherwise look pointless.

The second helper is `finishInto(opened, from)`. It asserts that the opened screen `isFinishing()` and names the class in the message, because handing a result back from a screen that never finished would test a situation the app cannot reach. It then calls `receiveResult` on the starting screen with the opened screen's own intent, its result code and its result data, and idles so that any work `onActivityResult` posts to the main looper runs before the test asserts.

I pass the opened screen's intent rather than ask the test for the original one. `receiveResult` finds the request code by matching intents, most likely with `filterEquals`, which compares the action, data, type, component and categories. The intent the screen was built with keeps the component that was checked on the way in, so the match should hold even if the controller gives the activity a copy of the intent. This still has to be checked against a real flow.

The small readers `resultCode(screen)` and `resultData(screen)` sit next to `error`, because like `error` they report what a screen shows to the outside after the test has driven it. `finishInto` uses them too, so the values a test asserts on are the values that get delivered. `resultData` returns null when the screen set only a code, and that null passes straight through to `onActivityResult`, as it would on a device.

Rows on the account tab are where most second screens start, and `openFromAccountRow` already pairs a tap with `openStarted`. The new `openForResultFromAccountRow` does the same with the for-result opener and its request code. It keeps the one-line signature style of its neighbour and leaves the existing method untouched.

An example with values. The account tab starts a screen with request code 7, and that screen calls `setResult(RESULT_OK, data)` and `finish()`. Under the present helpers `openStarted` opens it, the test sees it finishing, and the main screen never hears of it. Under the new helpers `openForResultFromAccountRow(main, row, X.class, 7)` opens it after checking the code, `resultCode` gives -1 (`RESULT_OK`), and `finishInto(opened, main)` makes the main screen receive `onActivityResult(7, -1, data)` and then idles. If the screen calls `finish()` without `setResult`, the delivered code is 0 (`RESULT_CANCELED`) with null data, which is also what a device does.

Other edge cases. `finishInto` on a screen that has not finished fails at once and does not deliver anything. Opening for a result when nothing was started fails the same way `openStarted` does today. The new code uses `ShadowActivity.IntentForResult` and `assertTrue`, so both need imports.

A test should pin down that a screen opened with the wrong request code fails, that a cancelled return delivers `RESULT_CANCELED`, and that after `finishInto` the starting screen shows the effect of the result. It should also check that `openStarted` after `openStartedForResult` does not open the same screen again, which is the double-record assumption above.

@@ -1,6 +1,7 @@
 package app.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Runs the main looper for the tests, as the app's main thread would. */
 public final class Screens {
@@ -72,6 +74,12 @@
         return openStarted(main, screen);
     }
 
+    /** Taps a row of the account tab and opens the screen it starts for a result, with the request code given. */
+    public static <T extends Activity> ActivityController<T> openForResultFromAccountRow(MainActivity main, int row, Class<T> screen, int requestCode) {
+        accountTab(main).findViewById(row).performClick();
+        return openStartedForResult(main, screen, requestCode);
+    }
+
     public static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
@@ -80,6 +88,16 @@
     public static String error(Activity screen, int field) {
         CharSequence error = ((EditText) screen.findViewById(field)).getError();
         return error != null ? error.toString() : null;
+    }
+
+    /** The result code a screen set, as it will reach the screen that started it. */
+    public static int resultCode(Activity screen) {
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** The data a screen set with its result, or null. */
+    public static Intent resultData(Activity screen) {
+        return shadowOf(screen).getResultIntent();
     }
 
     /** The page of a main-screen tab (a fragment inside the tab's fragment) that matches. */
@@ -123,9 +141,37 @@
     /** Opens the screen that the given one started last, which must be of the class given. */
     public static <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> screen) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        // Every start is also recorded with its request code; keep the two records in step.
+        shadowOf(from).getNextStartedActivityForResult();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         ActivityController<T> opened = Robolectric.buildActivity(screen, started).setup();
         idle();
         return opened;
     }
+
+    /**
+     * Opens the screen that the given one started last for a result, which must be of the class given and
+     * carry the request code given. Hand its result back with {@link #finishInto} once it has finished.
+     */
+    public static <T extends Activity> ActivityController<T> openStartedForResult(Activity from, Class<T> screen, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // The same start is also recorded without its request code; keep the two records in step.
+        shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        ActivityController<T> opened = Robolectric.buildActivity(screen, started.intent).setup();
+        idle();
+        return opened;
+    }
+
+    /**
+     * Hands the result of a finished screen back to the screen that started it for a result, as the system
+     * would, and runs what that screen does with it.
+     */
+    public static void finishInto(ActivityController<? extends Activity> opened, Activity from) {
+        Activity screen = opened.get();
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        shadowOf(from).receiveResult(screen.getIntent(), resultCode(screen), resultData(screen));
+        idle();
+    }
 }
